Opening the work-experience form sets up both date pickers, each covering a hundred years, before the user has touched a date row. Someone who only changes another field still pays for both while the screen is opening. Each picker should cost nothing until its row is first tapped, and later taps should not pay again. It is fine if "now", the latest selectable date, is taken at that first tap.

While the form is being built, right after the rows are created, `initDatePicker` constructs two `CustomDatePicker` objects, one for `customStartDatePicker` and one for `customEndDatePicker`. Each gets a range from January 1 a hundred years back up to the current time. The constructor probably sets up a dialog and its wheel views, which I still have to check, but in any case the work runs on the main thread before the user has asked for a date. The only uses near this code are the `show` calls in the "起始时间" and "截止时间" branches, so a user who taps neither row gets nothing for that cost.

I want each branch to create its own picker when the field is still null, and then go on to the existing `show` calls. The fields are already nullable and already called with `?.`, so those calls can stay as they are. Property delegation with `by lazy` would also work, but it would make the types non-null and leave every `?.show` with a needless safe call. Building both pickers on the first tap of either row would be simpler, but it would still construct a picker that may never be opened. The two constructions differ only in the row that receives the date, so one `createDatePicker` taking that row can replace both copies.

For a new form where the user taps only "起始时间", the present code constructs two pickers while the form is built and none on the tap. The new code constructs none at first, one on that tap, and none on a second tap of the same row. The result handling keeps the same expression: a picked "2019-03-05 00:00" still puts "2019-03-05" in the row. In 2024 the lower bound is still "1924-01-01 00:00".

One thing does shift. The upper bound comes from `Date()` at construction, so it now reflects the first tap on that row instead of the moment the form was built. Hours and minutes are hidden by `showSpecificTime(false)`, so this should matter only when the form stays open past midnight, and then the newer day is the more sensible limit. The bound still stays fixed for later taps, because the picker is reused. The construction cost also moves to the first tap, which I accept because only the picker about to be shown is built. The rows are assigned before the listener exists, so passing `itemStart` or `itemEnd` at tap time hands over the real row.

A test should pin down that both picker fields are null once the form is built, and that tapping one date row fills only its own field. It should also check that a second tap keeps the same instance. Finally, a date chosen in the start picker must land in `itemStart` and leave `itemEnd` alone, and the reverse, since the shared function now depends on the right row being passed.

@@ -137,7 +137,6 @@
         itemType = groupListView.createItemView(null, "船舶类型", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
         itemTonnage = groupListView.createItemView(null, "船舶吨位", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
         itemArea = groupListView.createItemView(null, "航线区域", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
-        initDatePicker()
         // Dispatch is by row title, so these strings must stay identical to the titles given to
         // createItemView above.
         val onClickListener = View.OnClickListener { v ->
@@ -145,6 +144,10 @@
                 val text = v.text
                 when (text) {
                     "起始时间" -> {
+                        // Built on the first tap and reused afterwards.
+                        if (customStartDatePicker == null) {
+                            customStartDatePicker = createDatePicker(itemStart)
+                        }
                         if (itemStart?.detailText.isNullOrEmpty()) {
                             // With no date chosen yet, the picker opens at the current time.
                             customStartDatePicker?.show(Constant.dateDateTransverter(Date())!!.toString())
@@ -156,6 +159,9 @@
                         }
                     }
                     "截止时间" -> {
+                        if (customEndDatePicker == null) {
+                            customEndDatePicker = createDatePicker(itemEnd)
+                        }
                         if (itemEnd?.detailText.isNullOrEmpty()) {
                             customEndDatePicker?.show(Constant.dateDateTransverter(Date())!!.toString())
                         } else {
@@ -203,30 +209,24 @@
         }
     }
 
-    private fun initDatePicker() {
-        // Both pickers allow dates from January 1 a hundred years back up to now; in 2024 the
-        // lower bound is "1924-01-01 00:00".
+    /**
+     * Builds a date picker that writes the chosen date into the given row.
+     */
+    private fun createDatePicker(item: QMUICommonListItemView?): CustomDatePicker {
+        // Allows dates from January 1 a hundred years back up to the moment the picker is built;
+        // in 2024 the lower bound is "1924-01-01 00:00".
         val beginTime = Calendar.getInstance().get(Calendar.YEAR) - 100
-        customStartDatePicker = CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
+        val picker = CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
             override fun handle(time: String) { // 回调接口，获得选中的时间
                 // Keeps only the part before the first space, so "2019-03-05 00:00" is stored as
                 // "2019-03-05".
-                itemStart?.setDetailText(time.split(" " ?:"").dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+                item?.setDetailText(time.split(" " ?:"").dropLastWhile { it.isEmpty() }.toTypedArray()[0])
             }
         }, "$beginTime-01-01 00:00", Constant.dateDateTransverter(Date())!!)
         // Time columns are hidden, so only the date part of the result matters.
-        customStartDatePicker?.showSpecificTime(false) // 不显示时和分
-        customStartDatePicker?.setIsLoop(true) // 允许循环滚动
-
-
-        customEndDatePicker = CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
-            override fun handle(time: String) { // 回调接口，获得选中的时间
-                itemEnd?.setDetailText(time.split(" " ?: "").dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            }
-        }, "$beginTime-01-01 00:00", Constant.dateDateTransverter(Date())!!)
-        customEndDatePicker?.showSpecificTime(false) // 不显示时和分
-        customEndDatePicker?.setIsLoop(true) // 允许循环滚动
-
+        picker.showSpecificTime(false) // 不显示时和分
+        picker.setIsLoop(true) // 允许循环滚动
+        return picker
     }
     /**
      * Fills the ship-type row from a single-choice list of each Sign's the_secondary, which must
